The dial pad can only produce the twelve characters printed on its keys. Someone typing an international number cannot enter a leading +, and there is no way to put a pause or a wait into a number, because holding a key does the same as tapping it. Screens that collect phone numbers should be able to opt in to the usual phone behaviour: holding 0 gives +, holding * gives a comma and holding # gives a semicolon, each instead of the key's normal character. Pads that do not ask for this, such as in-call tone entry, must behave exactly as today.

The keypad knows one gesture. A click turns the key's view id into a tone index and into a character with its KeyEvent code, and the listener receives that pair. For the pound key the click plays tone 11 and reports '#' with KEYCODE_POUND. The class implements View.OnClickListener only, so nothing in it reacts to a key that is held.

That leaves a real gap in a phone keypad. International numbers are commonly written with a leading +, and dial strings use a comma for a pause and a semicolon for a wait. None of those three is among 0-9, * and #. A screen that uses this view for number entry would have to provide them some other way, although the listener's onKey signature already accepts any char together with any KeyEvent.

Take a user who holds 0 for a second and lets go. With the present lines there is no long-press handling, so the platform treats the release as an ordinary click and the listener gets '0' with KEYCODE_0. With the option on, the listener gets '+' with KEYCODE_PLUS once the long-press timeout passes, and nothing on release. Holding # goes from '#' with KEYCODE_POUND to ';' with KEYCODE_SEMICOLON in the same way.

This has to be opt-in. The view serves more than one purpose: CallDtmfPopWindow puts it in a popup, switches the system tone off and attaches its own OnDialKeyListener. Judging by its name, that popup sends DTMF during a call, where + has no tone and a comma means nothing. If holding 0 started to report '+' there, a slow press would probably send something useless instead of the digit. So the flag starts as false, and a pad whose owner never touches it keeps reporting the twelve characters it reports now.

I consider attaching the long-click listener to the keys once, during setup, and letting the handler return false while the option is off. The clicks would still come through, but every pad would then carry long-clickable keys, which accessibility services can announce as an available action that does nothing. It would also mean touching keys on pads that never asked for the feature. Attaching the listener only when the option is switched on avoids both.

Switching off needs a little care. Passing null to setOnLongClickListener removes the callback, but the platform leaves the view marked as long-clickable, because setting a listener only ever raises that mark. So bindLongPress sets the mark explicitly from the flag as well. It looks the key up without a null check, just as the setup code does when it attaches the click listener to the pound key. The three keys involved have to exist for the view to be constructed at all.

The setter returns at once when the value does not change. This is more than an economy. A screen could have attached its own long-click listener to the 0 key by looking it up inside the view, and a call that passes false on a pad where the option is already off should not wipe that out. When the option really is switched on, the pad takes over those three keys, and the comment on the setter says so, since a caller would notice it.

The return value of the long-click callback decides whether the user gets one character or two. Returning true tells the platform that the press is consumed, so no click follows on release and '+' is not trailed by '0'. For any other id the callback returns false, which lets the normal click go ahead. Keys 1 to 9 never get the listener from this view, so that branch is only a safeguard, but it is the right answer if the callback is ever attached elsewhere.

Sound and reporting should go through the methods a click already uses. A held key plays the same tone index as its tap, so 0 for zero, 10 for star and 11 for pound, and the existing system-tone flag still decides whether anything is heard. A pad that silences its tones therefore stays silent for held keys too. Inventing separate tone indexes would be risky, since I would have to check whether ToneHelper accepts anything above 11. For the report, dispatchKey builds a synthetic ACTION_DOWN event from the key code it is given, and that serves the new characters unchanged.

The key codes matter as much as the characters, because a listener may ignore the char and feed the event into a text field. KEYCODE_PLUS, KEYCODE_COMMA and KEYCODE_SEMICOLON each map to their own character without a modifier, so both ways of listening should agree. KEYCODE_0 with a '+' char would have looked harmless and then typed a zero in such a screen. Whether a particular input field filters out + or ; is up to that field, and it still has to be checked for each screen that turns the option on.

I offer one switch for all three symbols and not one per key. They belong to the same use, entering a number to be dialled, and a pad that wants + has little reason to refuse a pause. The contract of onKey does widen for those who opt in, so the interface needs a comment listing the extra characters and when they can arrive. The description at the top of the file should mention the held keys as well, because it presents the click as the only way a key is reported.

A test should build the view, attach a recording listener and call performLongClick on the keys. With the option off, the call on 0 returns false and records nothing, and a performClick still records '0'. With it on, the three keys record '+', ',' and ';' with matching key codes and return true, while 5 returns false. Switching it off again should bring back the first result and leave isLongClickable false on all three keys. One more case is worth pinning: a foreign long-click listener on 0 survives a redundant call with false.

@@ -1,8 +1,9 @@
 /*
  * Twelve-key phone keypad (0-9, * and #) inflated from tk_view_dial. A click maps the key's view
  * id to a tone index and to a key character with its KeyEvent code. It plays the tone when system
- * tones are enabled and then reports the key to the listener. Key sizes are recomputed from the
- * view's width whenever that width changes.
+ * tones are enabled and then reports the key to the listener. When long-press symbols are switched
+ * on, holding 0, * or # reports a plus sign, comma or semicolon in the same way instead. Key sizes
+ * are recomputed from the view's width whenever that width changes.
  */
 package com.lanvilio.module.common.view;
 
@@ -18,10 +19,17 @@
 
 import com.lanvilio.module.common.R;
 
-public class DialView extends FrameLayout implements View.OnClickListener {
+public class DialView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnDialKeyListener {
 
+        /**
+         * Called once per key press with one of 0-9, * and #. If long-press symbols are switched
+         * on, key can also be '+', ',' (pause) or ';' (wait).
+         *
+         * @param key   the entered character
+         * @param event a key-down event whose key code matches the character
+         */
         void onKey(char key, KeyEvent event);
     }
 
@@ -31,6 +39,10 @@
      */
     public ToneHelper tonePlayer;
     public boolean useSystemTone = true;
+    /**
+     * Off by default, so that pads used for in-call tones only ever report the twelve printed keys.
+     */
+    public boolean longPressSymbols = false;
 
     public DialView(Context context) {
         super(context);
@@ -62,6 +74,16 @@
         findViewById(R.id.number9).setOnClickListener(this);
         findViewById(R.id.star).setOnClickListener(this);
         findViewById(R.id.pound).setOnClickListener(this);
+    }
+
+    /**
+     * Attaches or detaches the long-press handling of one key according to longPressSymbols.
+     */
+    public final void bindLongPress(int id) {
+        View keyView = findViewById(id);
+        keyView.setOnLongClickListener(longPressSymbols ? this : null);
+        // Removing the listener does not reset the long-clickable state, so it is set explicitly.
+        keyView.setLongClickable(longPressSymbols);
     }
 
     public final void dispatchKey(char c, int keyCode) {
@@ -129,6 +151,30 @@
     }
 
     /**
+     * Only attached to 0, star and pound, and only while longPressSymbols is true.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+
+        // A held key sounds like its tap; only the reported character differs.
+        if (id == R.id.number0) {
+            playTone(0);
+            dispatchKey('+', KeyEvent.KEYCODE_PLUS);
+        } else if (id == R.id.star) {
+            playTone(10);
+            dispatchKey(',', KeyEvent.KEYCODE_COMMA);
+        } else if (id == R.id.pound) {
+            playTone(11);
+            dispatchKey(';', KeyEvent.KEYCODE_SEMICOLON);
+        } else {
+            return false;
+        }
+        // Consumed, so the release does not also click and report the printed character.
+        return true;
+    }
+
+    /**
      * 设置键盘按键的宽高
      *
      * @param newMaxSize 按键尺寸
@@ -185,4 +231,19 @@
     public void setUseSystemTone(boolean useSystemTone) {
         this.useSystemTone = useSystemTone;
     }
+
+    /**
+     * Lets a long press on 0, star and pound enter '+', ',' and ';' in place of the printed
+     * character. Switching this on replaces any long-click listener already set on those keys.
+     */
+    public void setLongPressSymbols(boolean longPressSymbols) {
+        // Without a change the keys are left alone, including listeners set from outside.
+        if (this.longPressSymbols == longPressSymbols) {
+            return;
+        }
+        this.longPressSymbols = longPressSymbols;
+        bindLongPress(R.id.number0);
+        bindLongPress(R.id.star);
+        bindLongPress(R.id.pound);
+    }
 }
